When a description tree has been walked, the manager cannot tell whether every builder it handed out was finished. A Baustein, RepeatableFields or RepeatableContainer builder that was claimed but never finished stays on its stack, and an unfinished field stays in its slot. Neither ever reaches the root, so building the root quietly yields an incomplete Datensatz. Visitors need a way to ask whether anything is still open, and a check that fails with a message naming the open builder kinds and their counts, in a fixed order. Existing calls must behave as they do today.

The manager keeps one stack of open BausteinBuilders per registered description node class, plus a single slot for the open FeldBuilder. A builder reaches its parent only through a finish call, which pops it or clears the slot, builds it and hands the result to the parent builder. The root DatensatzBuilder only ever sees what was finished. Nothing checks that the stacks are empty and the slot is null once the walk is over. A visitor that forgets a finish call, or leaves early after an exception, can still call getRootBuilder().build() and get a Datensatz with whole subtrees missing, and nothing reports it.

I want two public entry points. hasOpenBuilders answers the question without side effects. checkAllBuildersFinished throws a BeschreibungVisitorException that lists what is still open. The file already throws that exception type with a German String.format message when a second field is claimed, so the new failure follows the same pattern. Both rest on a private helper that walks the map and collects one entry per non-empty stack, as the class's simple name plus the stack size in parentheses. If feldBuilder is not null it adds a "Feld (1)" entry, since the slot can hold at most one builder.

I keep the check separate from getRootBuilder and do not add a combined build method. getRootBuilder is called at the start of both visitors to get hold of the root before the walk begins, so checking there would always pass. I also do not know the return type of DatensatzBuilder.build(), so wrapping it would mean guessing a type. A separate check lets each visitor call it right before it builds the root, and leaves every current call unchanged.

The stacks sit in a HashMap keyed by Class objects. Its iteration order depends on hash codes, so a message listing several open kinds could come out in a different order from run to run. That makes it hard to pin down in a test. I switch the field to a LinkedHashMap, so iteration follows the order in which the constructor registers the six classes. The field's type stays Map, and get and put work the same way, so no lookup changes. The HashMap import goes and LinkedHashMap, ArrayList and List come in.

One subtlety is that claimBuilderRepeatableContainer pushes onto the RepeatableContainer stack whatever the node's class is, and both visitors pass a RepeatableFields node to it. The report names the stack, not the node, so an unfinished container shows up as RepeatableContainer, which is the only honest label available. A RepeatableFields builder opened through claimBuilder() and never finished shows up under RepeatableFields, as expected.

Take a walk where a FixBaustein under the Datensatzbeschreibung is claimed, then a DelimitedFeld under it is claimed, and neither is finished. Today getRootBuilder().build() returns a root with no children and no error. With the new lines, hasOpenBuilders returns true, and checkAllBuildersFinished throws with the message "Beim Abschluss der Traversierung waren noch Builder offen: FixBaustein (1), Feld (1)". The FixBaustein entry comes first because its stack was registered first, and the field entry always comes last. After a balanced walk where every claim has its finish, all six stacks are empty and the slot is null. The list is then empty, hasOpenBuilders returns false and the check returns without doing anything.

A test should cover four cases. A fresh manager reports nothing open. Each kind of unfinished claim, including a container claimed through claimBuilderRepeatableContainer and a field, appears with the right name and count. Two nested open FixBaustein builders show as "FixBaustein (2)". The order of entries in the message matches registration order. A test should also confirm that the check changes no state, so a later finish call still pops the expected builder.

The class header comment says that the root collects everything whose parent is the Datensatzbeschreibung. I extend it with a sentence explaining that unfinished builders never reach the root and that the new methods report them. The field's comment gains a note that the map keeps registration order, because the message order now depends on it.

@@ -6,7 +6,8 @@
  * strictly nested, last-in-first-out order. Fields use a single slot instead, which allows one
  * open field at a time. RepeatableFields builders hang under the innermost open
  * RepeatableContainer builder, and the root DatensatzBuilder collects everything whose parent is
- * the Datensatzbeschreibung.
+ * the Datensatzbeschreibung. Builders that are claimed but never finished never reach the root;
+ * hasOpenBuilders and checkAllBuildersFinished report them once the walk is over.
  */
 package de.weltedex.gb0500.datensatz.visiting;
 
@@ -27,7 +28,9 @@
 import de.weltedex.gb0500.datensatz.beschreibung.RepeatableContainer;
 import de.weltedex.gb0500.datensatz.beschreibung.RepeatableFields;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -35,8 +38,9 @@
     /**
      * Keyed by the exact runtime class of a node, and only the six classes registered in the
      * constructor have a stack; the top of each stack is the innermost open builder of that class.
-     */
-    private final Map<Class<? extends BeschreibungNode>, Stack<BausteinBuilder>> bausteinBuilders = new HashMap<>();
+     * The map keeps registration order, so reports of open builders list the classes in that order.
+     */
+    private final Map<Class<? extends BeschreibungNode>, Stack<BausteinBuilder>> bausteinBuilders = new LinkedHashMap<>();
     private final DatensatzBuilder rootBuilder;
     /**
      * Open field builder, or null when no field is in progress; claimBuilder for a field sets it
@@ -185,6 +189,35 @@
         return bausteinBuilders.get(node_.getClass()).peek();
     }
 
+    /**
+     * Liefert true, solange noch ein Baustein Builder auf einem Stack liegt oder ein Feld Builder
+     * belegt ist.
+     */
+    public boolean hasOpenBuilders() {
+        return !describeOpenBuilders().isEmpty();
+    }
+
+    /**
+     * Wirft eine BeschreibungVisitorException, wenn nach der Traversierung noch Builder offen
+     * sind, deren Ergebnis sonst nie beim Root Builder ankäme.
+     */
+    public void checkAllBuildersFinished() {
+        final List<String> open = describeOpenBuilders();
+        if (!open.isEmpty()) throw new BeschreibungVisitorException(String.format(
+                "Beim Abschluss der Traversierung waren noch Builder offen: %s", String.join(", ", open)));
+    }
+
+    private List<String> describeOpenBuilders() {
+        final List<String> open = new ArrayList<>();
+        for (final Map.Entry<Class<? extends BeschreibungNode>, Stack<BausteinBuilder>> entry : bausteinBuilders.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                open.add(String.format("%s (%d)", entry.getKey().getSimpleName(), entry.getValue().size()));
+            }
+        }
+        if (feldBuilder != null) open.add("Feld (1)");
+        return open;
+    }
+
     public DatensatzBuilder getRootBuilder() {
         return rootBuilder;
     }
